In the music player plugin delegate, observe is much harder to read than its job deserves. The steps that find the player are nested inside each other, the forwarding methods sit far to the right, and it takes care to see whose setCallback receives the adapter. The rules for a missing component and for a null observer are split over two comments inside the body. Please simplify observe so that the conditions, the target of the call and the forwarding are plain at a glance, with its contract stated in one spot. Behaviour must stay exactly the same for every caller.

observe has a small job: find the room's music player and give it an IAudioMusicPlayerCallback that passes each event on to ob. The present body wraps that job in three layers. First comes an if on roomDriver.hasComponent(ComponentType.AUDIO), then a let on the audio component, then an apply on the music player. Only inside all three is the anonymous object created. As a result, the nine overrides start at 24 spaces and their one-line bodies at 28, although each body only forwards a single call.

None of the three layers has an else branch or any work after it. Each one means "if this is missing, do nothing", and the function returns Unit, so doing nothing and returning early are the same thing. The nesting therefore carries no information that a guard at the top would lose. It only makes the reader match four closing braces at the end, with a stray blank line among them, to confirm that nothing else happens.

The apply has a worse effect than the indentation. Inside it, setCallback is written without a receiver, so the reader has to work out that it resolves to the player. That matters here, because the function just above observe throws IllegalStateException, and it is probably this class's own setCallback. A bare call that looks as if it could reach that function is a trap for anyone who later rearranges the block. If someone turned apply into let and forgot to qualify the call, it might still compile and then throw at run time. I want the receiver written out.

So I turn the hasComponent check into a guard that returns when there is no audio component. I then fetch the player with one safe-call chain, getAudioComponent()?.getAudioMusicPlayer(), followed by ?: return. After those two lines, player is a non-null local, and player.setCallback(...) says exactly who receives the adapter. The name component disappears, since it existed only to reach the player.

It is tempting to drop the hasComponent guard as well, because the null check on getAudioComponent() looks as if it covers the same case. I keep the guard. These lines do not say what getAudioComponent() does when the component is absent: it might return null, but it might also create something or throw. Today it is never called when hasComponent returns false, and a readability change should not alter that. The order and number of calls also stay as they are: hasComponent once, then getAudioComponent once, then getAudioMusicPlayer once if the component is non-null.

I also considered moving the adapter into a named private class that takes the observer. That would make observe shorter still, but the adapter is used only here, and a reader would then have to jump elsewhere to see what is forwarded. Once the nesting is gone, the anonymous object sits at a normal depth, with its overrides at 12 spaces, so a separate type earns little. Another idea is to return early when ob is null, which would remove the nine safe calls. That is not equivalent. At present a null ob still leads to a setCallback call with an adapter that drops every event, which probably replaces whatever callback the player held before. A caller may depend on that to stop hearing events, so the ob?. calls stay.

Two concrete cases show that the result is the same. Suppose the room has an audio component with a player, ob is a real observer, and the player reports onProgress(1500). Under the present lines the adapter calls ob.onProgress(1500), and under the new lines it makes the same call with the same value. Now suppose ob is null and the player reports onVolumeChanged("song", 0.5f). In both forms the adapter has been set, the safe call evaluates to null, and nothing further happens.

The missing cases match as well. If hasComponent returns false, the present code skips the whole block, and the new code returns on the first line, so in neither form is a component requested. If the component is null, or it exists but its music player is null, the present let or apply does not run, while the new chain yields null and the elvis operator returns. No adapter is set in any of these cases, and no exception is raised by observe itself.

The comments need to follow the code. One of them explains the missing component and player, and the other explains the fresh adapter and the null ob. Both describe what a caller of observe can expect, not how a particular line works, so I join them into one KDoc block above the function. The facts remain the same: each call sets a fresh adapter, a null ob still sets one that drops events, and a missing component or player means the observer hears nothing.

Nothing outside observe has to change, because its signature and effects are untouched. A test with a fake RoomDriver should pin down that no component is requested when hasComponent returns false, and that a null component or null player ends quietly. It should also check that two calls pass two distinct adapters to the player, that a null ob still results in a setCallback call, and that each of the nine events reaches the observer with its arguments intact. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -25,55 +25,51 @@
         throw IllegalStateException("不支持此接口")
     }
 
+    /**
+     * Each call passes a fresh adapter to the player's setCallback; with a null ob the adapter is
+     * still passed and drops every event. When there is no audio component, or when the component
+     * or its music player is null, no adapter is set and the observer hears nothing.
+     */
     override fun observe(ob: AudioMusicPlayerObserver?) {
-        // When there is no audio component, or when the component or its music player is null, no
-        // adapter is set and the observer hears nothing.
-        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            roomDriver.getAudioComponent()?.let { component ->
-                component.getAudioMusicPlayer()?.apply {
-                    // Each call passes a fresh adapter to the player's setCallback; with a null ob
-                    // the adapter is still passed and drops every event.
-                    setCallback(object : IAudioMusicPlayerCallback {
-                        override fun onMusicChanged(music: String) {
-                            ob?.onMusicChanged(music)
-                        }
+        if (!roomDriver.hasComponent(ComponentType.AUDIO)) return
+        val player = roomDriver.getAudioComponent()?.getAudioMusicPlayer() ?: return
+        player.setCallback(object : IAudioMusicPlayerCallback {
+            override fun onMusicChanged(music: String) {
+                ob?.onMusicChanged(music)
+            }
 
-                        override fun onError(error: String) {
-                            ob?.onError(error)
-                        }
+            override fun onError(error: String) {
+                ob?.onError(error)
+            }
 
-                        override fun onStatusChanged(url: String, status: Int) {
-                            ob?.onStatusChanged(url, status)
-                        }
+            override fun onStatusChanged(url: String, status: Int) {
+                ob?.onStatusChanged(url, status)
+            }
 
-                        override fun onVolumeChanged(url: String, volume: Float) {
-                            ob?.onVolumeChanged(url, volume)
-                        }
+            override fun onVolumeChanged(url: String, volume: Float) {
+                ob?.onVolumeChanged(url, volume)
+            }
 
-                        override fun onStart() {
-                            ob?.onStart()
-                        }
+            override fun onStart() {
+                ob?.onStart()
+            }
 
-                        override fun onPause() {
-                            ob?.onPause()
-                        }
+            override fun onPause() {
+                ob?.onPause()
+            }
 
-                        override fun onProgress(position: Int) {
-                            ob?.onProgress(position)
-                        }
+            override fun onProgress(position: Int) {
+                ob?.onProgress(position)
+            }
 
-                        override fun onStop() {
-                            ob?.onStop()
-                        }
+            override fun onStop() {
+                ob?.onStop()
+            }
 
-                        override fun onTimeChanged(position: Long) {
-                            ob?.onTimeChanged(position)
-                        }
-                    })
-                }
-
+            override fun onTimeChanged(position: Long) {
+                ob?.onTimeChanged(position)
             }
-        }
+        })
     }
 
     /**
